The settings-screen tests leave several behaviours unpinned. Only the message clock's stored flag is checked, and only on a second instance. Nothing shows that a tapped switch redraws on the screen the user is looking at, or that turning on ig_va_clock leaves the other two switches alone. 清空 is only tried with messages present and a message screen already open. Nobody checks that screens opened after the clear stay empty, or that clearing an empty table still shows the empty view. A missing SystemFragment also fails as a bare null dereference. These cases need coverage so regressions in the settings screen are caught.

Today switchesKeepTheirState taps ig_message_clock once and ig_red_clock twice. It then builds a second MessageSetActivity and checks three drawables on that second instance, plus the message_clock_type preference. That proves the state survives a reload. It says nothing about the instance the user actually tapped. If the click handler saved the preference but never swapped the image, this test would still pass, because the fresh instance reads from storage. The screen in front of the user would show a stale switch.

The cheapest way to close that gap is inside the same test. Right after the three clicks, I read the drawables of `settings` itself through the existing `drawable` helper. I expect button_select on ig_message_clock and button_normal on the other two. For the red clock, two taps should go on and back off, which matches the comment already there. I keep the existing reload checks untouched, so the test now pins both the live redraw and the persisted state.

The second weakness is independence. ig_va_clock is never tapped anywhere. The comment even calls it "untouched", so a handler wired to the wrong view or writing the wrong key would go unnoticed. I add a separate test, eachSwitchIsSavedOnItsOwn. It taps only ig_va_clock, builds a fresh instance, and expects button_select on ig_va_clock and button_normal on the other two. It also expects message_clock_type to still read false. I deliberately do not assert on the preference key behind ig_va_clock. The file never names it, and guessing a key would make the test depend on something I cannot ground. The drawable on a reloaded instance is observable and already trusted by the first test.

Take a tap on ig_va_clock alone as an example. The current tests say nothing about it. With the new test, the reloaded screen must show button_select there and button_normal on ig_message_clock and ig_red_clock. If a bug made that tap flip message_clock_type, the assertFalse would catch it. If the bug instead shared a key with the red clock, the ig_red_clock drawable check would catch it.

On the clearing side, clearDeletesSystemMessagesAndTheListFollows finds the SystemFragment with an inline loop over the fragment manager's fragments. When none exists, `system` stays null and the next line throws a NullPointerException, as the comment admits. I need the same lookup in two more tests, so I move the loop into a private systemFragment helper. The helper keeps the "last one found" rule and ends with assertNotNull and a message. A missing fragment then fails as a readable assertion rather than an NPE on the next line. That needs the assertNotNull import. The comment about the loop moves into the helper and is rewritten, because "the next line throws" is no longer true.

I could have left the loop copied into each test. But three copies of the same eight lines, each with its own null-handling comment, is the kind of drift the helper prevents. The helper changes no check in the existing test. The same fragment is found and the same item count of 3 is asserted.

The existing clear test only covers one ordering. MessageActivity and MainActivity are already built when 清空 is tapped, and the checks rely on posted updates reaching them after an idle. A screen built after the clear reads the table fresh, and nothing checks that. Suppose the dao cleared only an in-memory list, or the badge count were cached somewhere. Open screens could update through the posted path while new screens would still show old data. So screensOpenedAfterClearStayEmpty seeds the same 2 unread plus 1 read messages with login_type true and vip_level 3, as the existing test does. It taps rl_delete on a MessageSetActivity and idles the main looper, and only then builds MainActivity and MessageActivity. It then expects the home dot at View.GONE, zero adapter items, a visible empty view and no badge on tab 0.

For example, with storeSystemMessages(application, 2, 1), the existing test shows 3 items and badge "2" before the clear. In the new test nothing is built before the clear. The fresh MessageActivity must come up with 0 items and a null badge, and the fresh MainActivity must come up with the dot GONE. I use GONE rather than "not visible" because the existing test already treats GONE as the home dot's no-message state, so I stay consistent with it.

The other edge is clearing when there is nothing to clear. clearWithNoMessagesLeavesTheEmptyList seeds nothing. It opens MessageActivity, idles, takes the SystemFragment and tab layout, then taps rl_delete on a new MessageSetActivity and idles again. It expects the dao to report zero messages, the fragment to list zero items with the empty view visible, and tab 0 to carry no badge. This catches a clear path that only refreshes when rows were actually deleted, and an empty-list path that throws or hides the empty view. I leave MainActivity out of this case. Its home dot needs the login and vip preferences to matter, and the post-clear test already covers it.

All the new tests stay within calls the file already makes in the same form. They use Robolectric.buildActivity(...).setup().get(), shadowOf(Looper.getMainLooper()).idle(), SystemMessageDao.getInstance(...).getMessages(), and the MessageActivityTest helpers storeSystemMessages, fragmentView and badge. They also read the system.recyclerView and system.emptyView fields. The only new imports are assertFalse and assertNotNull from org.junit.Assert, which the file already uses. No existing assertion is dropped or loosened. clearDeletesSystemMessagesAndTheListFollows keeps every check, and switchesKeepTheirState only gains checks.

Finally, the header comment describes what the file covers. It now mentions that the live screen redraws its switches, that screens opened after 清空 stay empty, and that clearing an empty table still shows the empty view, so the summary matches the cases in the class. The helper at the bottom sits after drawable, next to the other private utility, and leaves drawable itself unchanged.

@@ -1,12 +1,16 @@
 /*
- * Covers the message settings screen. Its switches keep their state in a new instance. 清空 removes
- * every system message, and the message screen's list, badge and the home dot all follow. Helpers
+ * Covers the message settings screen. Its switches redraw at once, each on its own, and keep their
+ * state in a new instance. 清空 removes every system message, and the message screen's list, badge
+ * and the home dot all follow, both on screens already open and on screens opened afterwards.
+ * Clearing an empty table still leaves the empty view. Helpers
  * from MessageActivityTest seed the table and read badges. A switch's state is read from the
  * drawable resource its image view was created from.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,10 @@
         settings.findViewById(R.id.ig_message_clock).performClick();
         settings.findViewById(R.id.ig_red_clock).performClick();
         settings.findViewById(R.id.ig_red_clock).performClick();
+        // The tapped instance redraws its own switches straight away, before any reload.
+        assertEquals(R.drawable.button_select, drawable(settings, R.id.ig_message_clock));
+        assertEquals(R.drawable.button_normal, drawable(settings, R.id.ig_va_clock));
+        assertEquals(R.drawable.button_normal, drawable(settings, R.id.ig_red_clock));
 
         // A second instance has to show the saved state, so the state must come from storage
         // rather than from the first activity.
@@ -53,6 +61,19 @@
         // The untouched ig_va_clock stays at button_normal.
         assertEquals(R.drawable.button_normal, drawable(again, R.id.ig_va_clock));
         assertEquals(R.drawable.button_normal, drawable(again, R.id.ig_red_clock));
+    }
+
+    @Test
+    public void eachSwitchIsSavedOnItsOwn() {
+        MessageSetActivity settings = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        // Only ig_va_clock is tapped. The other two switches must stay off after a reload.
+        settings.findViewById(R.id.ig_va_clock).performClick();
+
+        MessageSetActivity again = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        assertEquals(R.drawable.button_select, drawable(again, R.id.ig_va_clock));
+        assertEquals(R.drawable.button_normal, drawable(again, R.id.ig_message_clock));
+        assertEquals(R.drawable.button_normal, drawable(again, R.id.ig_red_clock));
+        assertFalse(PrefsUtils.getBoolean2("message_clock_type", false));
     }
 
     @Test
@@ -67,14 +88,7 @@
         // change.
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SystemFragment system = null;
-        // The loop keeps the last SystemFragment found. If there is none, system stays null and
-        // the next line throws.
-        for (Fragment fragment : messages.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SystemFragment) {
-                system = (SystemFragment) fragment;
-            }
-        }
+        SystemFragment system = systemFragment(messages);
         assertEquals(3, system.recyclerView.getAdapter().getItemCount());
         TabLayout tabs = (TabLayout) messages.findViewById(R.id.tab);
         assertEquals("2", MessageActivityTest.badge(tabs, 0));
@@ -98,9 +112,61 @@
         assertEquals(View.GONE, homeDot.getVisibility());
     }
 
+    @Test
+    public void clearWithNoMessagesLeavesTheEmptyList() {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SystemFragment system = systemFragment(messages);
+        TabLayout tabs = (TabLayout) messages.findViewById(R.id.tab);
+
+        // Nothing was stored, so 清空 has nothing to delete but must still leave a sane screen.
+        MessageSetActivity settings = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        settings.findViewById(R.id.rl_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, SystemMessageDao.getInstance(settings).getMessages().size());
+        assertEquals(0, system.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, system.emptyView.getVisibility());
+        assertNull(MessageActivityTest.badge(tabs, 0));
+    }
+
+    @Test
+    public void screensOpenedAfterClearStayEmpty() {
+        PrefsUtils.putBoolean2("login_type", true);
+        PrefsUtils.putInt2("vip_level", 3);
+        MessageActivityTest.storeSystemMessages(RuntimeEnvironment.application, 2, 1);
+        // Clear first. Every screen below reads the table fresh instead of receiving an update.
+        MessageSetActivity settings = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        settings.findViewById(R.id.rl_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View homeDot = MessageActivityTest.fragmentView(main, 0).findViewById(R.id.ig_cir);
+        assertEquals(View.GONE, homeDot.getVisibility());
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SystemFragment system = systemFragment(messages);
+        assertEquals(0, system.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, system.emptyView.getVisibility());
+        assertNull(MessageActivityTest.badge((TabLayout) messages.findViewById(R.id.tab), 0));
+    }
+
     private static int drawable(MessageSetActivity activity, int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the test
         // compares resource ids rather than images.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static SystemFragment systemFragment(MessageActivity messages) {
+        SystemFragment system = null;
+        // The last SystemFragment found is kept. A missing one fails here with a message instead
+        // of leaving a null for the caller to trip over.
+        for (Fragment fragment : messages.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SystemFragment) {
+                system = (SystemFragment) fragment;
+            }
+        }
+        assertNotNull("MessageActivity has no SystemFragment", system);
+        return system;
+    }
 }
